CustomDecoration accepts any drawable resource as its divider, but it goes wrong when the drawable has no intrinsic size in the list's direction, such as a plain colour or a shape with no size declared. Neighbouring items are then pulled one pixel over each other and the divider gets reversed bounds, so no proper line appears between the items. Such a drawable should give a thin divider, one pixel thick, with matching space reserved for it, in both vertical and horizontal lists. Dividers that declare their size, including a size of zero, must look exactly as they do today.

The divider's thickness comes straight from the drawable. getItemOffsets reserves mDivider.intrinsicHeight or mDivider.intrinsicWidth, and the two drawing methods add the same value to the child's edge to find the far side of the divider. Android defines both properties to return -1 when a drawable has no intrinsic size. A ColorDrawable always reports that, and so does a shape without a size element. The drawable parameter is a plain Int, so a colour resource is easy to pass, and getDrawable resolves it without complaint.

None of the present arithmetic expects a negative thickness. Take a vertical list with hasTop set and a colour as the divider. The first item gets offsets of (0, -1, 0, -1) and every later item gets (0, 0, 0, -1), so each row gives up a pixel instead of gaining a gap. When drawing, a child whose bottom is 200 with no bottom margin gives top = 200 and bottom = 199. The divider's area is upside down and lies inside the row, and since onDraw paints beneath the children, a row with an opaque background would hide whatever does get painted there.

Horizontal lists have the same fault on the other axis. A child whose right edge is 300 with no right margin gives left = 300 and right = 299, and those values go directly into setBounds. This case is a little easier to hit than it looks, because a shape may declare only a height. That works as a divider between rows but reports -1 for its width when it is used between columns. The check therefore has to look at the dimension that matters for the orientation, not at the drawable as a whole.

I want one thickness that both the offsets and the drawing use, because a gap that disagrees with the painted line would be a new defect. I will work it out once in the init block, after setOrientation() has validated and stored the orientation, and keep it in mDividerSize. mDivider is private and is assigned there from a resource, so I see no need to ask it for its size again on every draw. Correcting the value separately in each of the places that read it would also work, but it would be easy to miss one of them later.

For the fallback I considered zero and one pixel. Zero would stop the overlap, but the divider the caller asked for would be silently invisible. Throwing, as the constructor does for a bad orientation, seems too harsh, since a colour is a perfectly sensible thing to want as a separator line. One pixel gives a visible hairline, and a caller who wants something thicker can still declare a size in the drawable. With it, the vertical example gives offsets of (0, 1, 0, 1) for the first item and (0, 0, 0, 1) for the rest, and the divider runs from 200 to 201. The horizontal example runs from 300 to 301.

The fallback must apply only to negative values. A drawable that reports 0 has a real size, so it keeps reserving and painting nothing. A drawable 10 pixels high still yields 10 for the offsets and for the drawn height, so existing dividers with a declared size keep their layout. Many screens rely on the default base_diver_10, and one passes base_rv_divider with a left inset. Both probably declare a height, but that is worth checking, because if one does not, its lists will gain the hairline.

The comment in getItemOffsets says that each vertical item reserves intrinsicHeight, which would no longer be accurate, so it has to name mDividerSize. I will also describe the one pixel behaviour on the drawable parameter, where someone choosing a divider will read it.

A test should build the decoration with a colour resource in each orientation and check the offsets for position 0 and for a later position, with hasTop both on and off. It should also pin down that a shape with only a height falls back to one pixel in a horizontal list but keeps its height in a vertical one. Finally, a fully sized drawable should return exactly its intrinsic size, so the fallback cannot spread to dividers that already work.

@@ -21,6 +21,10 @@
 class CustomDecoration(
     val context: Context,
     val orientation: Int = VERTICAL_LIST,
+    /**
+     * Divider resource. Its intrinsic size in the list's direction is the divider thickness; a
+     * drawable without one, such as a plain colour, is drawn as a one pixel line.
+     */
     val drawable: Int = R.drawable.base_diver_10,
     /**
      * 用于判断最后一项是否需要绘制底部
@@ -35,10 +39,21 @@
     companion object {
         const val HORIZONTAL_LIST = LinearLayout.HORIZONTAL
         const val VERTICAL_LIST = LinearLayout.VERTICAL
+
+        /**
+         * Thickness in pixels of a divider whose drawable has no intrinsic size.
+         */
+        private const val HAIRLINE_SIZE = 1
     }
 
     private var mDivider: Drawable
     private var mOrientation = 0
+
+    /**
+     * Divider thickness in pixels: a height in vertical mode, a width in horizontal mode. Offsets
+     * and drawing both use it, so the reserved gap always matches the painted divider.
+     */
+    private val mDividerSize: Int
 
     /**
      * Init blocks run in declaration order, so mDivider and mOrientation are set before paint is
@@ -47,6 +62,14 @@
     init {
         mDivider = context.resources.getDrawable(drawable)
         setOrientation()
+        // Needs the orientation, because a drawable may declare only one of its two dimensions.
+        val intrinsicSize = if (mOrientation == VERTICAL_LIST) {
+            mDivider.intrinsicHeight
+        } else {
+            mDivider.intrinsicWidth
+        }
+        // A drawable without an intrinsic size reports -1; a declared size of 0 is kept.
+        mDividerSize = if (intrinsicSize < 0) HAIRLINE_SIZE else intrinsicSize
     }
 
     /**
@@ -72,7 +95,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
-            val right = left + mDivider.intrinsicWidth
+            val right = left + mDividerSize
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
         }
@@ -93,7 +116,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider.intrinsicHeight
+            val bottom = top + mDividerSize
             // For example, with width 360, no padding and insetLeft 16, the white rect spans
             // 0..360 and the divider spans 16..360, so the inset area shows the white fill.
             if (insetLeft > 0 || insetRight > 0) {
@@ -123,16 +146,16 @@
         itemPosition: Int,
         parent: RecyclerView
     ) {
-        // hasBottom does not change offsets; every vertical item reserves intrinsicHeight below
-        // it, and the first item also gets one above it when hasTop is set.
+        // hasBottom does not change offsets; every vertical item reserves mDividerSize below it,
+        // and the first item also gets one above it when hasTop is set.
         if (mOrientation == VERTICAL_LIST) {
             if (itemPosition == 0 && hasTop) {
-                outRect.set(0, mDivider.intrinsicHeight, 0, mDivider.intrinsicHeight)
+                outRect.set(0, mDividerSize, 0, mDividerSize)
             } else {
-                outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+                outRect.set(0, 0, 0, mDividerSize)
             }
         } else {
-            outRect.set(0, 0, mDivider.intrinsicWidth, 0)
+            outRect.set(0, 0, mDividerSize, 0)
         }
     }
 
